Load-more never learns that the order list has ended. Every pull past the bottom advances the page and sends another request with the loading dialog, even after the server has returned a short or empty page, and the page number keeps climbing. Once a page comes back with fewer orders than the page size, further load-more pulls should send no request and tell the user there is nothing more. Refresh and reload events should allow load-more again.

Today onLoadMore does three things every time: it runs page++, calls Network_Request(page,20,1) and stops the load-more indicator. Network_Request shows the modal mPgDialog before it sends anything. In onSuccess the parsed orders are appended to order_list, and nothing records how many came back. So the list end has no effect. Suppose page 1 returns 20 orders and page 2 returns 7. The next pull asks for page 3 and gets an empty array. The pull after that asks for page 4, and so on. Each pull flashes the dialog, and page drifts upward with no data behind it. onError only steps page back when the request fails outright, and an empty success is not a failure.

The page size is already sent to the server as pageSize, so a short page is the natural signal that the list has ended. I will keep a boolean, has_more, that starts true. After the parsing loop in onSuccess, it is set to whether jsonarray.length() reached page_size. onLoadMore checks it first. When it is false, onLoadMore shows a short SPToast, stops the load-more indicator and returns before page++. This means page is not advanced for a request that is never sent, and the loading dialog does not appear.

I could instead reset the flag explicitly in the refresh listener and in onUserEvent, but that duplicates work that page 1 already does. Both of those paths clear order_list, set page to 1 and request page 1. That page's onSuccess assigns has_more afresh, so a new first page re-enables load-more on its own. The assignment happens for every successful page, not only later ones. A first page shorter than 20 therefore also blocks load-more, which is right, because nothing follows it. The server-error branch and the catch for JSON errors leave the flag alone. onError leaves it alone too, so a failed later page can still be retried by the next load-more, as the existing comment there says.

There are two edge cases. If the last real page holds exactly 20 orders, one more load-more is still sent, gets an empty array, and then sets has_more to false. That costs a single extra request instead of an unbounded series. If a refresh fails while the flag is false, load-more stays blocked. The refresh clears the list anyway, though, and the retry image or the next refresh requests page 1 and restores the flag when that page succeeds. page_size is an unmodified parameter, so the anonymous callback can read it the same way it already reads p.

Take page size 20, a 20-order page 1 and a 7-order page 2. With the current code, the third pull requests page 3 and the fourth requests page 4, and both show the dialog. With the new code, has_more is false after page 2, so the third pull shows the toast, page stays 2, and no request or dialog occurs. A test should pin down three things: no request after a short page, page unchanged by a blocked pull, and load-more resuming after a refresh that returns a full page 1.

@@ -70,6 +70,11 @@
      * 1, and a failed later page lowers it again.
      */
     private int page=1;
+    /**
+     * False once a successful page has returned fewer orders than the page size; load-more then
+     * sends no request until a successful first page sets it again.
+     */
+    private boolean has_more=true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_all, container, false);
@@ -136,6 +141,13 @@
 
             @Override
             public void onLoadMore() {
+                // After a short page there is nothing more to fetch, so no request is sent and
+                // page stays where it is.
+                if (!has_more){
+                    SPToast.make(getActivity(), "没有更多数据了!");
+                    pulllayout.stopLoadMore();
+                    return;
+                }
                 // Advanced before the request, e.g. page 1 becomes 2. onError lowers it back if
                 // this page fails.
                 page++;
@@ -230,6 +242,10 @@
                                     // with 20 orders after a full page 1 leaves 40 items.
                                     order_list.add(order);
                                 }
+                                // A full page means another may follow; a short or empty one ends
+                                // load-more. Page 1 sets it afresh, so refresh and events enable
+                                // load-more again once their first page arrives.
+                                has_more=jsonarray.length()>=page_size;
                                 // The first page, or the first that succeeds, creates the adapter.
                                 // Later pages just notify the existing one.
                                 if (p==1 || adapter==null){
